A drawer item can say whether it is a divider, but the answer is wrong for search: a search item that is not selectable also reports itself as a divider, so whatever draws the drawer can confuse the two. Nor can an item say plainly what sort of row it is.

Every item should report exactly one sort of row: search, divider, selectable entry, or text or image that is not selectable. Search items must never count as dividers; all other divider answers stay as they are. The search flag should also be changeable after construction, like the selectable flag.

The divider test is a guess from absence. isDivider returns true when textResource is 0, imageResource is 0 and selectable is false, and it looks at nothing else. That works for an item that really is an empty line between groups, but it never asks whether the item is the search row, although the class carries a search flag for exactly that purpose.

The constructor taking id, search and selectable makes the overlap easy to reach. It assigns those three values and touches neither resource, so both stay at 0. If the caller passes false for selectable, all three conditions of isDivider hold, and the item claims to be a divider while its search flag is true. The comment above isDivider even describes this case, which tells me it is a known awkwardness and not a deliberate feature.

Take an item built with (7, true, false). Under the present lines textResource == 0 is true, imageResource == 0 is true and !selectable is true, so isDivider answers true. Code that asks about dividers before it asks about search then probably draws a thin line where a search field belongs. With the new lines the search flag is looked at first, the kind comes out as KIND_SEARCH, which is 3, and isDivider answers false.

The smallest cure would be one more condition, && !search, at the end of isDivider. That removes the wrong answer but leaves the wider gap: a caller still has to combine several booleans and get the order right to learn what a row is. I prefer to put that decision in one method, getRowKind, and let isDivider be a comparison against its result. Then the order of the checks is settled once, and the predicates cannot drift apart.

Four kinds cover every combination without overlap. If search is true the item is the search row, whatever else is set. Otherwise, if selectable is true, it is an entry. Otherwise the resources decide: a text or an image makes it a label, and neither makes it a divider. There is no combination left over, so the method needs no fallback value and no exception.

The label kind deserves a word, because nothing has a name for it today. An item with a text resource and selectable false is not a divider under the present test, since textResource == 0 fails, but a caller can only find that out by elimination. I describe it purely by its properties and do not claim it is a group heading or a disabled entry. How such a row is meant to look is for the drawing code to decide.

I considered storing the kind in a field set by the constructors. That would go stale as soon as somebody calls setSelectable or changes a resource afterwards, and the class is clearly meant to be mutable; even id is a public field. Deriving the kind on each call costs a few comparisons and always reflects the current values. It also keeps the way isDivider works now, which reads the fields afresh every time.

For the type of the kind I choose int constants with an IntDef annotation over an enum. The file already takes its resource annotations from androidx.annotation, so IntDef brings in no new library, only an import, and Retention comes from the standard library. Small distinct ints from 0 to 3 can also be handed straight to a list adapter as view types, which is probably where the distinction matters most. An enum would need a mapping there, or reliance on ordinal.

A second example shows that true dividers are untouched. An item built with (4, false, false) has search false, selectable false and both resources 0. Today isDivider gives true; with the new lines getRowKind passes the first two checks, hasContent is false, the kind is KIND_DIVIDER, which is 2, and isDivider still gives true. If that same item later receives a non-zero text resource, isDivider gives false both before and after, and the kind becomes KIND_LABEL, which is 1.

Search is one of the inputs to the kind, yet it can only be given at construction or by writing to the field, while selectable has its own setter. Once the kind is defined by these properties, that asymmetry is hard to justify, so setSearch joins setSelectable. Switching search off needs no special handling: because nothing is stored, the item simply falls back to whatever its other properties make it. The item from the first example would turn into a divider at that point, which is the right reading of an empty unselectable row.

Compatibility is where I want to be careful. Every existing signature stays, and the only answer that changes is isDivider for items whose search flag is true and which have no text, no image and selectable false. DrawerItem extends this class, so it gets the new methods by inheritance. It still has to be checked that neither it nor any drawing code relies on a search row counting as a divider, for instance to keep it from reacting to taps. Such code should ask about search explicitly. Identity is not affected, since equality and hashing use only the id and the exact class, and the kind plays no part in either.

The comments need to move with the behaviour. The one on isDivider says that (id, true, false) qualifies, which becomes false, so it now states the opposite rule. The summary at the top speaks of a derived divider test and should speak of a derived row kind instead. The search constructor gains a short description of what its two flags lead to, because that is where the confusion starts.

A test should pin down the whole table with a small concrete subclass. Search true must give KIND_SEARCH for both values of selectable, and also when a text is set, with isDivider false each time. Search false must give an entry when selectable, a label with only a text or only an image, and a divider with neither. I would also check that exactly one of isSearch, isDivider, isEntry and isLabel is true in each case, and that calling setSearch or setSelectable on an existing item changes the reported kind at once.

@@ -1,16 +1,41 @@
 /*
  * Abstract base for drawer entries identified by an int id. Each entry has string and drawable
- * resource ids, flags for selectable, search and new alert, and a derived divider test. Equality
- * and hashing use only the id and the exact class.
+ * resource ids, flags for selectable, search and new alert, and a derived row kind: search,
+ * divider, entry or label. Equality and hashing use only the id and the exact class.
  */
 package air.com.musclemotion.entities;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class BaseDrawerItem {
 
     public static final int BASE_DRAWER_MAX_ITEMS_COUNT = 12;
+
+    /** Not a search item, and selectable is true. */
+    public static final int KIND_ENTRY = 0;
+
+    /** Not a search item, selectable is false, and a text or an image is set. */
+    public static final int KIND_LABEL = 1;
+
+    /** Not a search item, selectable is false, and neither text nor image is set. */
+    public static final int KIND_DIVIDER = 2;
+
+    /** The search flag is set, whatever the other properties are. */
+    public static final int KIND_SEARCH = 3;
+
+    /**
+     * The kinds of row an item can be. The values are distinct and not negative, so a list adapter
+     * can use them directly as view types.
+     */
+    @IntDef({KIND_ENTRY, KIND_LABEL, KIND_DIVIDER, KIND_SEARCH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowKind {
+    }
 
     public int id;
 
@@ -48,6 +73,19 @@
         return imageResource;
     }
 
+    /**
+     * Tells which kind of row this item is. Exactly one kind applies at any time. It is worked out
+     * from the current field values on every call, so it follows later changes to the item.
+     */
+    @RowKind
+    public int getRowKind() {
+        // Search goes first: the search constructor leaves both resources at 0, so a search item
+        // that is not selectable would otherwise pass for a divider.
+        if (search) return KIND_SEARCH;
+        if (selectable) return KIND_ENTRY;
+        return hasContent() ? KIND_LABEL : KIND_DIVIDER;
+    }
+
     public int getTextResource() {
         return textResource;
     }
@@ -59,15 +97,26 @@
         return id;
     }
 
+    private boolean hasContent() {
+        return textResource != 0 || imageResource != 0;
+    }
+
     /**
-     * An item with no text, no image and selectable false counts as a divider. An item built
-     * through the search constructor with selectable false, such as (id, true, false), also
-     * qualifies, because that constructor leaves both resources at 0.
+     * An item with no text, no image and selectable false counts as a divider, unless it is a
+     * search item. A search item is never a divider, whatever its other properties are.
      */
     public boolean isDivider() {
-        return textResource == 0
-                && imageResource == 0
-                && !selectable;
+        return getRowKind() == KIND_DIVIDER;
+    }
+
+    /** True for a selectable item that is not a search item. */
+    public boolean isEntry() {
+        return getRowKind() == KIND_ENTRY;
+    }
+
+    /** True for an item that has a text or an image but is neither selectable nor a search item. */
+    public boolean isLabel() {
+        return getRowKind() == KIND_LABEL;
     }
 
     public boolean isNewAlert() {
@@ -94,6 +143,14 @@
         this.newAlert = newAlert;
     }
 
+    /**
+     * Makes this item a search item or stops it being one. Once search is false, the item has the
+     * kind that its other properties give it.
+     */
+    public void setSearch(boolean search) {
+        this.search = search;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -110,6 +167,10 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Leaves both resources at 0. With search true the item is a search row, selectable or not.
+     * With search false it is an entry if selectable is true and a divider if it is false.
+     */
     public BaseDrawerItem(int id, boolean search, boolean selectable) {
         this.id = id;
         this.search = search;
